When the screen rotates, or the system kills the app in the background and later restores it, the web screen forgets which page the user was on. It opens the address it was first started with and shows the title it was given then, however far the user had browsed. Users lose an article or a half-finished flow this way.

After such a recreation, the screen should reopen the web page that was open and show that page's title straight away. A first launch must behave as it does now. Restoring the back history is not required.

The starting address has a single source today. getUrl returns arguments?.getString("URL"), and the arguments are filled once, when newInstance builds the fragment. Nothing records where the user goes afterwards. The arguments survive recreation, so the recreated fragment gets the first address again. The base class probably calls getUrl while it sets up its web view, which makes that first address the page that loads.

The title has the same cause. onViewCreated passes the "TITLE" argument to the title bar, and onPageTitleReceived overwrites it when a page reports its own title. That reported title lives only in the title bar widget. After a rotation the bar therefore goes back to the argument until the page has loaded far enough to report again. Restoring the title alone would make things worse, because a deeper page's title would sit above the start page. The address and the title have to be remembered and restored as a pair.

The platform offers saveState and restoreState on WebView, which would also bring the history back. I decide against them here. The base class probably starts loading getUrl on its own during setup, so a restored history would compete with that load, and I would have to change how the base class starts. Answering getUrl with the remembered address fits the existing contract: the base class keeps asking one question and gets a better answer. It also puts only two strings into the instance state. The cost is that the back history is gone, so the title bar's navigation button probably closes the activity on a restored page. That is acceptable, since the task leaves history out.

The next question is when to read the current page. Storing the address each time a title arrives is the obvious choice, but it can go stale: a page can change its address through the history API without changing its title. I prefer to keep the WebView that onPageTitleReceived already receives and ask it for url and title at the moment they are needed. Those moments are onSaveInstanceState and onDestroyView. In onDestroyView the read must come before super.onDestroyView(), because the base class probably destroys the web view there. I drop the reference at the same point, so the fragment does not hold a dead view.

Both moments matter because they cover different cases. Rotation and process death create a new fragment instance, which only has the saved Bundle, so onCreate reads the two values from it. A fragment whose view is destroyed and later rebuilt, for example on the back stack, keeps its instance and its fields. There the values taken in onDestroyView are what getUrl and onViewCreated use. Reading the Bundle in onCreate rather than in onCreateView means it is applied once per instance and cannot overwrite newer values when only the view is rebuilt. If the state is saved after the view is gone, there is no web view left to ask, and the remembered values are written unchanged.

Not every address is worth reopening. A web view can be on about:blank, or its url can be null. Reopening those would leave the user with an empty screen, which is worse than today. I only remember addresses that URLUtil.isNetworkUrl accepts, which means http and https, and it returns false for null. For anything else both fields are cleared, so the arguments apply again. A blank title is treated as absent, so the caller's title is shown until the page reports one.

Take a fragment started with address A and the title "Help", where the user follows a link to page B, titled "Shipping", and rotates the device. Under the present lines, getUrl returns A and the bar is set to "Help". Under the new ones, onSaveInstanceState stores B and "Shipping", onCreate reads them back, getUrl returns B, and onViewCreated sets "Shipping" at once. If the web view is on about:blank at that moment, both stored values are null, and the result is A and "Help", exactly as now.

A second rotation can come before the restored page has reported a title. No web view has been handed over by then, so rememberPage returns early and the restored B and "Shipping" stay in the fields. They are saved again, and the page is not lost. The same early return covers a first launch that is rotated before any title arrives: the fields are still null, and the arguments decide.

WebViewActivity builds the fragment with newInstance(url, intent.getStringExtra("title")), and that call keeps its signature and its meaning. On a first launch pageUrl and pageTitle are null, so getUrl and the title bar fall through to the arguments. One point to check is whether anything besides the base class calls getUrl and expects the start address, because after a restore it can now return a later one.

Tests should recreate the fragment after moving to a second page and assert both getUrl and the title. They should also cover recreation before any title arrives, recreation twice in a row, a web view on about:blank, and a view destroyed and rebuilt on the same instance. One more case should start without a title and check that the bar still receives null. The file comment and the one on onPageTitleReceived describe the arguments as the only source, so both need to mention the remembered page.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a title bar, on top of BaseAgentWebFragment. newInstance puts the URL and
- * optional title into the arguments. getUrl and onViewCreated read them back from there. The base
+ * optional title into the arguments. getUrl and onViewCreated read them back from there, unless a
+ * page that was open before the view or the process went away is remembered. The address and title
+ * of that page are kept in the instance state and take precedence over the arguments. The base
  * class gets its container from getAgentWebParent and reports page titles through
  * onPageTitleReceived. Both calls use requireView, so they only work while the view exists. The
  * title bar's navigation button steps back in web history, or closes the activity once there is
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -34,19 +37,49 @@
         }
     }
 
+    // The web view that last reported a title. It is null while there is no view.
+    private var pageView: WebView? = null
+
+    // The page to reopen when the view is created again. Both are null until there is one.
+    private var pageUrl: String? = null
+    private var pageTitle: String? = null
+
     override fun getAgentWebParent(): ViewGroup =
         requireView().findViewById<FrameLayout>(R.id.webview_container)!!
 
     /**
-     * A title reported by the page replaces the one set from the arguments in onViewCreated.
+     * A title reported by the page replaces the one set in onViewCreated. The reporting web view
+     * is kept, so that rememberPage can ask it for the current page.
      */
     override fun onPageTitleReceived(view: WebView?, title: String?) {
         super.onPageTitleReceived(view, title)
+        if (view != null) pageView = view
 
         requireView().findViewById<KKTitleBar>(R.id.title_bar)!!.setTitle(title)
     }
 
-    override fun getUrl(): String? = arguments?.getString("URL")
+    /**
+     * The remembered page if there is one, otherwise the address from the arguments.
+     */
+    override fun getUrl(): String? = pageUrl ?: arguments?.getString("URL")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys must match the writes in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString("PAGE_URL")
+            pageTitle = savedInstanceState.getString("PAGE_TITLE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPage()
+        outState.putString("PAGE_URL", pageUrl)
+        outState.putString("PAGE_TITLE", pageTitle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +98,10 @@
         requireView().findViewById<KKTitleBar>(R.id.title_bar)!!.apply {
             val p = layoutParams as RelativeLayout.LayoutParams
             requireView().findViewById<KKTitleBar>(R.id.title_bar)!!.layoutParams = p
-            // A missing "TITLE" argument passes null here until the page reports its own title.
+            // Without a remembered title, a missing "TITLE" argument passes null here until the
+            // page reports its own title.
             requireView().findViewById<KKTitleBar>(R.id.title_bar)!!.setTitle(
-                arguments?.getString("TITLE"))
+                pageTitle ?: arguments?.getString("TITLE"))
                 requireView().findViewById<KKTitleBar>(R.id.title_bar)!!.setNavigationClickListener(View.OnClickListener { v ->
                     LogUtil.i("WebFragment", "title_bar -> setOnLeftIconClickListener")
                     // When back() returns false, the hosting activity is finished. Otherwise the
@@ -84,6 +118,26 @@
     }
 
     override fun onDestroyView() {
+        // The web view has to be asked before the base class takes it down.
+        rememberPage()
+        pageView = null
         super.onDestroyView()
     }
+
+    /**
+     * Copies address and title of the current page from the web view. Without a web view the
+     * values remembered earlier stay. A page that is not http or https, such as about:blank, is
+     * not worth reopening, so the arguments apply again.
+     */
+    private fun rememberPage() {
+        val view = pageView ?: return
+        val address = view.url
+        if (URLUtil.isNetworkUrl(address)) {
+            pageUrl = address
+            pageTitle = view.title?.takeIf { it.isNotBlank() }
+        } else {
+            pageUrl = null
+            pageTitle = null
+        }
+    }
 }
